When the shake and tag grid is set up or used wrongly, it fails late and unhelpfully. A context that is not an Activity gives a bare ClassCastException. An "add_tag" grid on the wrong screen draws fine and then crashes on the first tap. A null type crashes on the first tap too. The adapter should reject bad arguments when it is constructed, with messages that say what was expected and what was passed. The shake limit toast should also tell the user the limit and how to pick a different ingredient, not only that five are chosen.

The constructor stores its three arguments and asks the context for the layout inflater. It then casts the context to Activity to get the default display. Nothing is checked first. A null context fails with a NullPointerException on this.context.getSystemService. A non-Activity context, such as an Application or a Service, fails with a plain ClassCastException on the display line. Neither says that the adapter needs an Activity or why.

The later failures are worse because they do not happen at construction time. The type string is only read inside the click listener, as type.equals("shake") and then type.equals("add_tag"). A null type builds without complaint, draws its whole grid, and then throws a NullPointerException on the first tap. An "add_tag" adapter whose context is some Activity other than AddTagsActivity is the same. Construction succeeds and every cell renders, and the failure comes from ((AddTagsActivity) context) inside onClick. The stack trace then points at a listener, not at the line that made the adapter with the wrong arguments.

Both callers I know of are correct today. AddTagsActivity passes itself with "add_tag", and ShakeNFragment passes getActivity() with "shake". The risk is a future caller, or a refactor that moves one of these grids to another screen. That mistake would only show up after a tap, which makes it easy to miss.

I want all of these checks in the constructor, before anything is stored. A null context, a non-Activity context, a null type, and an "add_tag" type with a non-AddTagsActivity context each get an IllegalArgumentException. Each message names the rule that was broken and the class that was actually passed, where there is one. IllegalArgumentException is the natural choice because in every case the caller passed something the adapter cannot work with. The adapter has no fallback it could honestly use instead.

One alternative the code suggests is to make the listener defensive, for example by checking instanceof before the cast in the tag branch and ignoring the tap otherwise. That would hide a wiring mistake: the user taps and nothing happens, with no trace of why. Another alternative is a literal-first comparison such as "shake".equals(type), which would quietly turn a null type into the "taps do nothing" case. The header comment presents that case as deliberate for any other value, but null is almost certainly a bug and not a chosen mode. I would rather reject it loudly at construction.

I am deliberately not rejecting unknown non-null type strings. The header describes "any other value makes taps do nothing" as part of the contract, and a read-only grid is a plausible use. Turning that into an exception would change behaviour that the task does not ask to change. The null-type message points to this option, so a caller who wants a read-only grid knows to pass some other string.

Order matters inside the constructor. The null check on context must come before the instanceof check, because the instanceof message calls context.getClass().getName(). Both must come before getSystemService, otherwise a null context still dies with the old NullPointerException. The type null check must come before the "add_tag" comparison, which calls type.equals. Once those checks pass, the existing cast to Activity for the display cannot fail, and the cast to AddTagsActivity in the tag branch is guaranteed whenever that branch runs. The comments beside both casts currently say that the cast throws unless the context is right. Those comments become false and need rewording to say the constructor has already ensured it.

In the tag branch I also want to cast once into a local tagsActivity rather than twice inline. The cast now carries an invariant set by the constructor, and stating it once next to the comment that explains it reads more clearly than repeating the cast. Behaviour is unchanged. The id is still removed from or added to selectedTags, and the cell tint and check mark are updated as before.

The second part is the user-facing message. When the shake grid already holds five ids, the check size() > 4 shows "You already selected 5 ingredients". That tells the user something went wrong but not what to do about it. It also does not say which ingredient was refused, so after a fast series of taps it is unclear which one failed. I want a message that states the limit and the way out. For example, with five held, a tap on an ingredient titled Garlic should show "You can choose up to 5 ingredients. Tap a checked ingredient to remove it before adding Garlic."

The number five appears twice: as the 4 in the comparison and as the 5 in the text. Once the message is rebuilt, these are easy to let drift apart. A private static final MAX_SHAKE_INGREDIENTS = 5, used both in the comparison (size() >= MAX_SHAKE_INGREDIENTS) and in the message, keeps them in step. For every reachable size, >= 5 gives the same answer as > 4. With four held the check is false, so the fifth is added, marked, and the bottom bar stays visible. With five held the check is true, so the toast appears and nothing changes. The bottom-bar update after the branch still runs on refused taps, exactly as now. The comment above the check needs its wording adjusted to refer to the constant and the new toast.

To show the difference with examples: constructing the adapter with an Application context today throws a bare ClassCastException from the display line. After the change it throws IllegalArgumentException with "ShakeGridAdapter needs an Activity context to read the display width, but got" followed by the Application's class name. Constructing an "add_tag" adapter from some other Activity today succeeds, and the first tap on any cell throws ClassCastException from onClick. After the change the constructor itself throws, naming AddTagsActivity.selectedTags as the reason and giving the class that was passed.

The class header comment should gain a sentence saying that the constructor checks its arguments and which cases it rejects. A reader of the header then learns the contract without digging into the constructor. The rest of the header, including the line about other type values doing nothing, stays true.

Tests should pin down four things. First, each of the four constructor rejections throws IllegalArgumentException whose message contains the offending class name where one exists. Second, a valid "shake" adapter on an ordinary Activity and a valid "add_tag" adapter on AddTagsActivity still construct. Third, an unknown non-null type such as "view" still constructs, and its taps leave both selection stores untouched. Fourth, with five ids in ShakeNFragment.selectedIngredients, a tap on an unselected cell leaves the list at five, leaves the cell unselected, and raises the toast with the new text. With four held, the same tap brings the list to five.

@@ -6,6 +6,10 @@
  * ShakeNFragment, capped by the five-item check, and shows or hides that fragment's bottom bar.
  * "add_tag" updates selectedTags on the AddTagsActivity used as context, and any other value makes
  * taps do nothing.
+ * The constructor checks its arguments up front. It rejects a null context, a context that is not
+ * an Activity, a null type, and an "add_tag" adapter whose context is not an AddTagsActivity. Each
+ * case throws an IllegalArgumentException that says what was passed, rather than failing later
+ * with a bare ClassCastException or NullPointerException during layout or on the first tap.
  */
 package com.dradalio.cookery.adapter;
 
@@ -38,7 +42,35 @@
     private Display display;
     private String type;
 
+    // Most ingredients the "shake" type lets the user hold at once. The refusal toast quotes it.
+    private static final int MAX_SHAKE_INGREDIENTS = 5;
+
+    /**
+     * Builds the adapter for the given type.
+     *
+     * @throws IllegalArgumentException if the context is null or not an Activity, if the type is
+     *                                  null, or if the type is "add_tag" and the context is not an
+     *                                  AddTagsActivity
+     */
     public ShakeGridAdapter(Context context, ArrayList<ShakeIngredient> list, String type) {
+        // Arguments are checked before anything is stored, so a wrong call fails here with a
+        // message instead of on the first layout pass or the first tap.
+        if (context == null) {
+            throw new IllegalArgumentException("ShakeGridAdapter needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShakeGridAdapter needs an Activity context to read the display width, but got "
+                    + context.getClass().getName());
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("ShakeGridAdapter type must not be null; use \"shake\", \"add_tag\" "
+                    + "or any other value for a grid that ignores taps");
+        }
+        if (type.equals("add_tag") && !(context instanceof AddTagsActivity)) {
+            throw new IllegalArgumentException("ShakeGridAdapter type \"add_tag\" records taps in AddTagsActivity.selectedTags, "
+                    + "so the context must be an AddTagsActivity, but got " + context.getClass().getName());
+        }
+
         this.context = context;
         this.list = list;
         this.type = type;
@@ -47,8 +79,8 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Kept for its width, which every getView call reads to size the cells. The cast throws
-        // ClassCastException unless the context is an Activity.
+        // Kept for its width, which every getView call reads to size the cells. The checks above
+        // have already made sure the context is an Activity, so the cast cannot fail.
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
     }
@@ -128,11 +160,13 @@
                         holder.lay_item_back.setBackgroundColor(Color.TRANSPARENT);
                         holder.imageChecked.setVisibility(View.GONE);
                     } else {
-                        // The check fails while fewer than five ids are held. With 4 held, the
-                        // fifth is added and the cell is marked; with 5 held, the toast is shown
-                        // and nothing changes.
-                        if (ShakeNFragment.selectedIngredients.size() > 4) {
-                            Toast.makeText(context, "You already selected 5 ingredients", Toast.LENGTH_SHORT).show();
+                        // The check fails while fewer than MAX_SHAKE_INGREDIENTS ids are held.
+                        // With 4 held, the fifth is added and the cell is marked; with 5 held, the
+                        // toast names the limit and how to free a place, and nothing changes.
+                        if (ShakeNFragment.selectedIngredients.size() >= MAX_SHAKE_INGREDIENTS) {
+                            Toast.makeText(context, "You can choose up to " + MAX_SHAKE_INGREDIENTS
+                                    + " ingredients. Tap a checked ingredient to remove it before adding "
+                                    + list.get(position).getPost_title() + ".", Toast.LENGTH_SHORT).show();
                         } else {
                             ShakeNFragment.selectedIngredients.add(list.get(position).getPost_id());
                             ShakeNFragment.selectedIngredientsTitles.add(list.get(position).getPost_title());
@@ -152,15 +186,17 @@
 
                 } else if (type.equals("add_tag")) {
                     // The tag branch has no limit. It toggles the ingredient's id in the
-                    // activity's selectedTags and mirrors the new state in the cell. The context
-                    // must be an AddTagsActivity here, or the cast throws.
+                    // activity's selectedTags and mirrors the new state in the cell. The
+                    // constructor has already refused an "add_tag" adapter whose context is not an
+                    // AddTagsActivity, so this cast cannot fail.
+                    AddTagsActivity tagsActivity = (AddTagsActivity) context;
                     if (list.get(position).isSelected()) {
-                        ((AddTagsActivity) context).selectedTags.remove(list.get(position).getPost_id());
+                        tagsActivity.selectedTags.remove(list.get(position).getPost_id());
                         list.get(position).setSelected(false);
                         holder.lay_item_back.setBackgroundColor(Color.TRANSPARENT);
                         holder.imageChecked.setVisibility(View.GONE);
                     } else {
-                        ((AddTagsActivity) context).selectedTags.add(list.get(position).getPost_id());
+                        tagsActivity.selectedTags.add(list.get(position).getPost_id());
                         list.get(position).setSelected(true);
                         holder.lay_item_back.setBackgroundColor(0x33000000);
                         holder.imageChecked.setVisibility(View.VISIBLE);
